Choosing a side for a custom position can be silently skipped. The side dialog closes without touches outside it, but it can still be dismissed another way, such as the back key. The screen then keeps playing black, the default. Pressing Play validates the board for black and starts a game with the computer moving first, though the user never chose that. Play should only proceed once a side has actually been picked, and ask again otherwise. Both the board check and the player order depend on that choice.

Today the side is held in the single boolean isYouRed. Nothing sets it until one of the two buttons in showDialogChooseSide runs, so it starts out false. The field comment says so too: it stays false until the red-side button is picked. The dialog calls setCanceledOnTouchOutside(false). The comment beside that call admits the dialog can still be closed another way, and that isYouRed then keeps its previous value. On first use that value is the default false, which reads exactly like a deliberate choice of black.

That matters because the Play handler uses isYouRed twice. ChessCore.IsBoardValid(Board.getBoard(), isYouRed) decides whether the position is accepted at all. The same flag then decides which ChessController is built. For red, the human comes first with true, 0. For black, the computer comes first with false, 1. So a dismissed dialog quietly turns into "you are black, the computer moves first". A board set up for red may also be rejected with the invalid-board message, which points the user at the pieces rather than at the missing side.

Take the main activity calling showDialogChooseSide and the user leaving it with the back key. Under the present lines isYouRed is false. Play runs the board check for black and, if it passes, opens PlayActivity with Computer as the first player. Under the new lines the Play handler first sees that no side has been chosen. It opens the side dialog again and returns without validating or starting anything. Once the user taps the red button and presses Play, the check runs with true and the human moves first, exactly as today.

The cause is that a boolean with two meaningful values has no way to say "not chosen". I could make the dialog non-cancelable, but that only closes the one path I can think of now. It also leaves isYouRed carrying two meanings, and a user stuck in an unwanted modal is worse than being asked again at the moment it matters. I could also turn isYouRed into a nullable Boolean. That changes every read of it, including the ternary that builds the controller, for no real gain. A separate isSideChosen flag keeps isYouRed exactly as it is. It is set by both dialog buttons and checked at the top of the Play handler. Every path that produces a real choice goes through those two button listeners, so those are the only places that set it.

Re-opening the dialog from Play seems better than just showing a message. The caller already treats showDialogChooseSide as the public way to pick a side, so calling it from Play reuses the same texts and buttons. After choosing, the user presses Play again. I prefer that to starting the game straight from the dialog callback, which would mix the two flows together.

There is one edge case. If a side was chosen once and the dialog is opened and dismissed again later, isSideChosen stays true and isYouRed keeps the earlier real choice. That is correct, because it was an actual selection. Nothing resets the flag, and nothing needs to, since placed pieces are not tied to the side. The guard sits before the board check, so an invalid board with no side chosen asks for the side first. That order makes sense because validity itself depends on the side.

Several comments become false and need updating: the isYouRed field comment, the comment above the Play listener, and the comment next to setCanceledOnTouchOutside, which should now say Play asks again. The new field also gets a short comment in the file's style. The JSON keys, intent extras and controller arguments are unchanged, so PlayActivity receives the same data as before for an actual choice.

A test should cover two cases. First, with the side dialog dismissed without a choice, tapping Play shows the side dialog again and starts no activity. Second, after the red button, Play runs the board check with true. A third case would check that choosing black explicitly still passes false and builds the computer-first controller, so the guard does not change behaviour for users who really pick black.

@@ -56,10 +56,15 @@
 	private Button delete;
 	private IChessHeader delegate;
 	/**
-	 * Chosen by showDialogChooseSide and read only when Play is pressed; it stays false until the
-	 * red-side button is picked.
+	 * Chosen by showDialogChooseSide and read only when Play is pressed; its value means nothing
+	 * until isSideChosen is true.
 	 */
 	private boolean isYouRed;
+	/**
+	 * Set once either side button in showDialogChooseSide is picked; while it is false, Play asks
+	 * for a side again instead of starting a game.
+	 */
+	private boolean isSideChosen;
 	private RelativeLayout layoutToolBar;
 	
 	private RelativeLayout bgrBanner;
@@ -229,12 +234,19 @@
 		layoutToolBar.addView(btnPlay, lpBtnPlay);
 		addView(layoutToolBar);
 		
-		// Play starts a game only when ChessCore accepts the placed pieces for the chosen side;
-		// otherwise an explanatory dialog is shown.
+		// Play first makes sure a side has really been picked, because both the board check and
+		// the player order depend on it. It then starts a game only when ChessCore accepts the
+		// placed pieces for the chosen side; otherwise an explanatory dialog is shown.
 		btnPlay.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
+				if (!isSideChosen) {
+					// The side dialog was closed without a choice, so ask again instead of
+					// silently playing black.
+					showDialogChooseSide();
+					return;
+				}
 				if (ChessCore.IsBoardValid(Board.getBoard(), isYouRed)){
 					// start game
 					JSONObject jo = new JSONObject();
@@ -445,6 +457,7 @@
 			
 			public void onClick(DialogInterface dialog, int arg1) {
 				isYouRed = false;
+				isSideChosen = true;
 				dialog.dismiss();
 			}
 		});
@@ -453,13 +466,15 @@
 			
 			public void onClick(DialogInterface dialog, int arg1) {
 				isYouRed = true;
+				isSideChosen = true;
 				dialog.dismiss();
 			}
 		});
 		
 		AlertDialog dlg = ad.create();
 		// Touches outside do not close the dialog, so a side is normally picked; if it is closed
-		// another way, isYouRed keeps its previous value.
+		// another way, isYouRed and isSideChosen keep their previous values, and Play asks again
+		// while no side has been chosen yet.
 		dlg.setCanceledOnTouchOutside(false);
 		dlg.show();
 	}
